The composable variant that binds a FadeHost to a coroutine scope keeps using the FadeHost from its first composition. When it recomposes with a different FadeHost, its binding and layout must follow the new one, so the content does not stay tied to a stale host.

In this branch three things are remembered in slots: the coroutine scope, a ScopeBinding built from coroutineScope and fadeHost, and a ScopeAlignment built from scopeBinding that becomes the measure policy. Each is created only when its slot still holds tracker. That suits the scope, which depends on nothing passed in, but the binding takes fadeHost as an input and never looks at it again. The existing comment even says the binding keeps the fadeHost seen at first composition.

Take a first run with host A: bindingSlot is tracker, so a ScopeBinding over A is stored, and then a ScopeAlignment over that binding. If the same slots are later run with host B, neither slot is tracker, so both objects still refer to A and B is ignored. With the new condition, the remembered host A differs from B, so a binding over B and a policy over that binding replace the old pair. A further run with B finds the same instance and rebuilds nothing.

Rebuilding the binding alone would not be enough, because the ScopeAlignment slot would go on holding the old binding; both conditions have to share one answer. I keep the host in a slot of its own and compare by reference, using the same nextSlot and updateRemembered calls the branch already relies on. Dropping the remembering altogether would also pick up B, but it would create a new policy on every run and probably cause needless layout work. The coroutine scope stays remembered once, since a new host is no reason to replace it.

On first composition the host slot holds tracker, which is not fadeHost, so everything is created as today. Anything a ScopeBinding accumulates for the old host is lost on a swap, which seems right, though whether work already launched in the shared scope needs cancelling still has to be checked. A test should recompose with the same host and expect the same policy instance, then with a second host and expect both objects to be replaced.

@@ -347,17 +347,24 @@
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // A coroutine scope is remembered first, then a ScopeBinding over it and
-                    // fadeHost. Both are created once, so the binding keeps the fadeHost seen at
-                    // first composition.
+                    // A coroutine scope is remembered first and created only once. The
+                    // ScopeBinding over it and fadeHost is rebuilt whenever a different fadeHost
+                    // instance is passed in.
                     Object scopeSlot = composer5.nextSlot();
                     if (scopeSlot == tracker) {
                         scopeSlot = ComposerUtils.rememberScope(composer5);
                         composer5.updateRemembered(scopeSlot);
                     }
                     CoroutineScope coroutineScope = (CoroutineScope) scopeSlot;
+                    // The host of the previous run has its own slot. On first composition that slot
+                    // holds tracker, which also counts as a change.
+                    Object hostSlot = composer5.nextSlot();
+                    boolean hostChanged = hostSlot != fadeHost;
+                    if (hostChanged) {
+                        composer5.updateRemembered(fadeHost);
+                    }
                     Object bindingSlot = composer5.nextSlot();
-                    if (bindingSlot == tracker) {
+                    if (hostChanged || bindingSlot == tracker) {
                         bindingSlot = new ScopeBinding(coroutineScope, fadeHost);
                         composer5.updateRemembered(bindingSlot);
                     }
@@ -370,9 +377,9 @@
                     ComposableLambda composableLambda3 = new ComposableLambda(1271844412, true, listContent);
                     Object obj9 = composer5.nextSlot();
                     Object obj10 = tracker;
-                    if (obj9 == obj10) {
-                        // The measure policy is remembered once and built over scopeBinding, so
-                        // this node's layout goes through the binding created above.
+                    if (hostChanged || obj9 == obj10) {
+                        // The measure policy is built over scopeBinding, so it is replaced together
+                        // with it and this node's layout always goes through the current binding.
                         obj9 = new ScopeAlignment(scopeBinding);
                         composer5.updateRemembered(obj9);
                     }
